Removing every item under a group always writes the same audit record: the type is WRONG_INVENTORY and the comment is the fixed text "Delete Under Group". Often a group is cleared for a clearer reason, such as spoiled or discontinued stock. The audit trail cannot show that, so the record is misleading and reports filtered by audit type get the wrong totals. Screens that build this executor should be able to pass their own audit type, their own reason, or both. When they pass nothing, the record must stay exactly as it is today.

The nested DeleteItems executor is how a category presenter hands "reduce all stock under this group" to the stock-reduction machinery. Its constructor takes the presenter, calls super(null) and reads the item list once. It also sets the icon and the action name. It overrides getReportInfoPack to build a ReportInfoPack stamped with the current time. That pack is always typed AuditTypes.WRONG_INVENTORY, with the comment "Delete Under Group" and AuditVolumeType.ALL. Per item, the quantity reduced is the item's whole volume.

The weakness is in getReportInfoPack. Both the audit type and the comment are literals in the method, and nothing passes through the constructor. Whoever builds the executor has no say in how the removal is classified. The interface already exposes getAuditSumForDate and the stock-count methods keyed by an AuditTypes value. So what gets recorded here feeds straight into per-type audit totals for the category. Filing every group clearance under WRONG_INVENTORY blurs those totals whenever the real cause is something else.

The fix is to make the two values part of the executor's state. They are fixed at construction and read back when the report pack is built. I keep the existing one-argument constructor, because at least one presenter builds the executor with new DeleteItems(this) and must keep getting exactly today's record. That constructor delegates to a new three-argument one with parent, audit type and comments. It passes the current literals, which I lift into public constants DEFAULT_AUDIT_TYPE and DEFAULT_COMMENTS so the default is named once. I also add a two-argument form taking parent and comments, since the most common wish is probably to give a reason while keeping the default classification.

I considered a default method on the interface, something like a deleteAllItems overload that takes the audit details. That would let callers go through the presenter rather than building the executor themselves. I decide against it. The interface declares no default methods anywhere, and I would rather not assume the language level supports them. Each implementation also decides for itself what deleteAllItems returns, so pushing the choice into the interface would force every presenter to think about it. Keeping the option on DeleteItems means presenters that already return new DeleteItems(this) can start passing values when they need to, and nothing else has to move.

I also considered plain setters on the executor instead of constructor parameters. The executor already configures its icon and action name in the constructor, and the report pack is built later by the base class's flow. With setters the record could change between construction and execution, and two paths might disagree about what was recorded. Final fields set once keep the executor predictable, so I make auditType and comments final. That fits the one-argument constructor delegating with this(...): the final fields are assigned exactly once, in the three-argument constructor, after super(null).

Nulls and blanks need a clear rule. A null audit type falls back to DEFAULT_AUDIT_TYPE, because a ReportInfoPack without a type would probably break downstream aggregation. A null comment, or one that is empty after trimming, falls back to DEFAULT_COMMENTS, so the audit entry never has an empty explanation. Any other comment is stored trimmed, so text from a dialog field does not carry stray whitespace into the audit log. The two-argument constructor simply passes DEFAULT_AUDIT_TYPE along with the given comment, so the same comment rule applies.

Take a presenter p. Today, new DeleteItems(p) yields a pack with type WRONG_INVENTORY and comment "Delete Under Group". After the change the same call goes through this(parent, DEFAULT_AUDIT_TYPE, DEFAULT_COMMENTS), and getReportInfoPack produces that same type and comment. The audit time is still new Date() and the volume type is still ALL, so the existing caller sees no difference.

With the new forms, new DeleteItems(p, "  expired stock ") records WRONG_INVENTORY with the comment "expired stock". If a caller passes some other AuditTypes constant together with an empty string, the record carries that constant and the comment "Delete Under Group". new DeleteItems(p, null, null) behaves exactly like the one-argument constructor.

The rest of the constructor is left as it is. The list operation still runs in the (now three-argument) constructor. The comment saying later additions and removals are not picked up is still true, and so is the remark that a null getListView throws a NullPointerException. The icon resource and the localized action name are set exactly as before. I deliberately do not let the comment influence the action name. The action name is a UI label passed through L.say, and mixing free-text reasons into a translated label would be wrong.

Inside getReportInfoPack, the explanatory comment currently says the record uses the WRONG_INVENTORY type with a fixed comment. That would become false, so I rewrite it to say the type and comment are the ones chosen at construction. It also names the defaults. The class Javadoc and the file's header comment describe what DeleteItems records, so I extend both with a sentence on the defaults and the caller's ability to override them. That way the documentation does not keep claiming the record is fixed.

Callers and tests will want to confirm what an executor is going to record without running the whole reduction. So I add two read accessors returning the resolved audit type and comment. I name them getRecordedAuditType and getRecordedComments rather than plain getAuditType and getComments. StockReductionDataExecutor is a base class whose full API I should still check before assuming no clash. Distinct names avoid accidentally overriding or conflicting with a base-class method of a different signature.

The overloads do not clash with each other. The constructors take one, two and three arguments, so a call like new DeleteItems(p, null) resolves only to the two-argument form with a null comment, which falls back to the default. The existing single-argument call compiles exactly as before. Nothing in getItemsReduced or getQtyReduced changes: items still come from the list read at construction, and the quantity is still the item's full volume.

A test should pin down several things. First, new DeleteItems(p) produces a pack with WRONG_INVENTORY, "Delete Under Group" and AuditVolumeType.ALL, guarding backward compatibility. Second, an explicit type and a padded comment come back with that type and the trimmed comment. Third, a null type falls back to WRONG_INVENTORY, and a null, empty or whitespace-only comment each fall back to "Delete Under Group". Fourth, the two-argument form keeps the default type while using the given reason. The accessors make these checks possible without a dialog manager, though getReportInfoPack can be called directly too, since the present body never touches its argument.

The scope stays narrow: two constants, two final fields, two extra constructors, two accessors, and the report method reading the fields instead of literals, plus the comment updates. Presenters that want a more precise classification can adopt the new constructors when it suits them, and every current caller keeps the exact record it writes today.

@@ -3,7 +3,9 @@
  * display strings and codes, and factories and list operations for moving to parent and child
  * categories. It also covers actions to create, rename, migrate or delete. The nested DeleteItems
  * executor reads a presenter's item list once, when it is built, and reports each item's full
- * volume as the quantity to reduce.
+ * volume as the quantity to reduce. The audit type and comment it records default to
+ * WRONG_INVENTORY and "Delete Under Group"; a caller may supply its own when the removal has a
+ * more precise reason.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.categories;
 
@@ -100,12 +102,47 @@
 
     /**
      * Stock-reduction executor covering every item under one presenter. It supplies report data,
-     * the item list and a quantity per item through the base-class methods it overrides.
+     * the item list and a quantity per item through the base-class methods it overrides. The audit
+     * type and comment written to the report can be chosen when the executor is built; without
+     * them the removal is recorded as WRONG_INVENTORY with the comment "Delete Under Group".
      */
     static class DeleteItems extends StockReductionDataExecutor {
+        /** Audit type recorded when no other is given. */
+        public static final AuditTypes DEFAULT_AUDIT_TYPE = AuditTypes.WRONG_INVENTORY;
+        /** Comment recorded when none, or only blank text, is given. */
+        public static final String DEFAULT_COMMENTS = "Delete Under Group";
+
         private List<ShopItemView> items;
+        private final AuditTypes auditType;
+        private final String comments;
+
         public DeleteItems(GenericItemCategoryViewPresenter parent) {
+            this(parent, DEFAULT_AUDIT_TYPE, DEFAULT_COMMENTS);
+        }
+
+        /**
+         * Builds the executor with a caller-supplied reason, keeping the default audit type.
+         *
+         * @param parent presenter whose items are reduced
+         * @param comments comment for the report; null or blank falls back to DEFAULT_COMMENTS
+         */
+        public DeleteItems(GenericItemCategoryViewPresenter parent, String comments) {
+            this(parent, DEFAULT_AUDIT_TYPE, comments);
+        }
+
+        /**
+         * Builds the executor with a caller-chosen audit record.
+         *
+         * @param parent presenter whose items are reduced
+         * @param auditType audit type for the report; null falls back to DEFAULT_AUDIT_TYPE
+         * @param comments comment for the report; null or blank falls back to DEFAULT_COMMENTS,
+         *                 other text is used with surrounding whitespace trimmed
+         */
+        public DeleteItems(GenericItemCategoryViewPresenter parent, AuditTypes auditType, String comments) {
             super(null);
+            this.auditType = auditType == null ? DEFAULT_AUDIT_TYPE : auditType;
+            this.comments = comments == null || comments.trim().isEmpty()
+                    ? DEFAULT_COMMENTS : comments.trim();
             // The list operation runs here in the constructor, so items added or removed later are
             // not picked up. A presenter whose getListView returns null fails here with a
             // NullPointerException.
@@ -119,10 +156,11 @@
         public ReportInfoPack getReportInfoPack(NiceDialogInteractionManager ops) {
             ReportInfoPack rpack = new ReportInfoPack();
             rpack.setAuditTime(new Date());
-            // Recorded under the WRONG_INVENTORY audit type with a fixed comment and the current
-            // time as audit time.
-            rpack.setAuditType(AuditTypes.WRONG_INVENTORY);
-            rpack.setComments("Delete Under Group");
+            // Recorded under the audit type and comment chosen at construction (WRONG_INVENTORY
+            // and "Delete Under Group" unless the caller gave others), with the current time as
+            // audit time.
+            rpack.setAuditType(auditType);
+            rpack.setComments(comments);
             rpack.setUseInventoryDefaults(ReportInfoPack.AuditVolumeType.ALL);
             return rpack;
         }
@@ -138,6 +176,20 @@
             // ignored.
             return item.getVolume();
         }
+
+        /**
+         * @return the audit type this executor records, never null
+         */
+        public AuditTypes getRecordedAuditType() {
+            return auditType;
+        }
+
+        /**
+         * @return the comment this executor records, never null or blank
+         */
+        public String getRecordedComments() {
+            return comments;
+        }
     }
 
 }
